The reader scan screen gives too little feedback. Once a reader is tapped, nothing on screen says which reader is being connected, or that a connected reader is still waiting for its mode to be detected. The only feedback is the scan button turning disabled. When a scan finds nothing, or before any scan has run, the screen shows an empty list area with no hint. The screen should show a line naming the reader while it connects and while its mode is detected. When there are no readers and no connection is under way, it should show a short hint to scan.

Today `ModeSelectScreen` collects the device list, connection state, detection state and status message, and remembers an address slot and a name slot that `DeviceListBuilder` fills when a reader is tapped. It counts both `ConnectionState.CONNECTING` and `ConnectionState.CONNECTED` as connecting. The only visible effect of that flag is the disabled scan button and the `connecting` argument passed into the list builder. The column always draws the status text and then the `LazyColumn`, whatever the device list holds.

This leaves two gaps. First, a reader sits in `CONNECTED` until its mode is detected and `ConnectionStateCollector` hands it off through `onSelectMode`. During that stretch, and during `CONNECTING`, the screen never says which reader it is working on, even though the name slot already holds it. Second, an empty device list draws an empty lazy list, so the user sees a button, a status line and blank space.

For the progress line, I derive the text from the connection value and the name slot's value in one small private helper, `progressLabel`. It returns "正在连接 <name>…" for `CONNECTING`, "已连接 <name>，正在识别模式…" for `CONNECTED`, and null for any other state. A null name falls back to the generic "阅读器". I use `String.valueOf` on the name instead of a cast, because the slot starts out null and I only assume it holds something printable. The column draws this line below the status text only when the helper returns non-null, in the default colour and size (`0L`, `0`), the same defaults the scan button's label uses. I keep the label logic in the helper rather than inline. That way the two states and the null case are easy to test without composing anything, and the composition body stays a plain sequence of calls. Reading the connection value directly, as the `connecting` flag already does, means the line tracks recomposition and needs no extra state.

For the empty hint, I read `devices.getValue()` once. The list counts as empty when the value is null, or when it is a `Collection` and is empty. This needs an import of `java.util.Collection`. I deliberately do not treat a non-collection value as empty, so the list is never hidden by a guess about the flow's type. When the list is empty and `connecting` is false, a secondary-coloured "未发现阅读器，请点击扫描" replaces the `LazyColumn`. In every other case the list builder is called exactly as today, with the same devices, connecting flag, view model, address and name states. The wiring from a tapped reader to `ConnectionStateCollector` is therefore unchanged. I keep the list whenever a connection is under way, even if the list were somehow empty, so the builder still sees the connecting flag it gets today.

Two examples. Suppose the connection is `CONNECTING` and the name slot holds "R2000". Today the screen shows the disabled button, the status text and the list. With the new code, "正在连接 R2000…" also appears under the status. Later the state moves to `CONNECTED` while detection is still pending, and the line becomes "已连接 R2000，正在识别模式…". If the connection drops back to a state other than those two, the helper returns null and the line disappears. Now suppose the device list is an empty list and the state is not connecting. Today that draws an empty `LazyColumn`; with the new code it draws the hint and no list.

One edge case: while a scan is running but has found nothing yet, the hint is still shown. The status line above it should say that a scan is in progress, and the hint disappears as soon as the first reader arrives. That seems acceptable, so I do not track scanning separately. Nothing about the callers changes: both entry points pass the view model, the callback, the composer and the change flags exactly as before, and the signature stays the same.

A test should pin down `progressLabel` for `CONNECTING` and `CONNECTED` with a name and with a null name, and check that it returns null for any other state. A composition test should check that an empty list with no connection shows the hint instead of the list, and that a non-empty list, or any list while connecting, still renders through `DeviceListBuilder`.

@@ -13,6 +13,7 @@
 import ble.BleClient;
 import ble.ConnectionState;
 import java.util.Arrays;
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -25,6 +26,18 @@
 
 public final class FirmwareScreen {
     private FirmwareScreen() {}
+
+    /**
+     * The line shown under the status while a reader is being connected: null unless the state is
+     * CONNECTING or CONNECTED. A connected reader is still waiting for its mode to be detected,
+     * since the screen hands off through onSelectMode once that happens.
+     */
+    private static String progressLabel(Object state, Object readerName) {
+        String reader = readerName == null ? "阅读器" : String.valueOf(readerName);
+        if (state == ConnectionState.CONNECTING) return "正在连接 " + reader + "…";
+        if (state == ConnectionState.CONNECTED) return "已连接 " + reader + "，正在识别模式…";
+        return null;
+    }
 
     /**
      * Reads the reader list, connection state, detection state and status message as Compose
@@ -44,6 +57,12 @@
         // CONNECTED counts as connecting too, so the scan button stays disabled and the list is
         // told a connection is under way until the state leaves both values.
         boolean connecting = connection.getValue() == ConnectionState.CONNECTING || connection.getValue() == ConnectionState.CONNECTED;
+        // The progress line names the reader that was tapped, taken from the same name slot the
+        // list fills in; it is null while nothing is being connected.
+        String progress = progressLabel(connection.getValue(), name.getValue());
+        // The list counts as empty when the devices flow holds nothing or an empty collection.
+        Object found = devices.getValue();
+        boolean noReaders = found == null || (found instanceof Collection && ((Collection) found).isEmpty());
         column(composer, PADDED, () -> {
             // The scan runs in the view model's scope rather than the composition's, so it keeps
             // going if this screen leaves the composition.
@@ -55,9 +74,19 @@
             // The status value is cast straight to String and drawn small (12 sp) in the secondary
             // colour.
             text(composer, (String) status.getValue(), app.theme.AppColors.textSecondary, 12);
+            // While connecting, a second line says which reader is being connected and whether it
+            // is still waiting for mode detection.
+            if (progress != null) {
+                text(composer, progress, 0L, 0);
+            }
             // The list builder gets the same address and name states the effect reads, which is
-            // how a tapped reader reaches ConnectionStateCollector.
-            standin.ListScope.list(composer, "LazyColumn", FILL_WIDTH, new DeviceListBuilder(devices, connecting, vm, address, name));
+            // how a tapped reader reaches ConnectionStateCollector. With no readers and no
+            // connection under way, a hint to scan replaces the empty list.
+            if (noReaders && !connecting) {
+                text(composer, "未发现阅读器，请点击扫描", app.theme.AppColors.textSecondary, 0);
+            } else {
+                standin.ListScope.list(composer, "LazyColumn", FILL_WIDTH, new DeviceListBuilder(devices, connecting, vm, address, name));
+            }
         });
     }
 }
